The rendering method in BorderedScaffoldContent spells out the full sequence for starting a nested layout four times: outer box, bottom column, button row and progress overlay. The order of those composer calls matters. Today a correction to one copy has to be repeated by hand in the other three, and the screen's actual content is hard to find between them. Please have that sequence written down once, with its closing rule stated beside it, and have all four layouts use it. What the screen shows, and the order of composer calls for each layout, must stay as they are.

The rendering method starts four nested layouts, and each one is written out in full. Every copy reads composer.P and composer.n(), builds a modifier through i2.a_2.c, calls W, picks m or f0 depending on composer.O, and then pushes values through w1.d_2.U with a conditional m1.w.u in between. Apart from local names, the copies differ in only two inputs: the object handed to slot h3.j_2.f and the modifier the layout starts from.

That is the weakness I want to remove. The comment above the first copy already says that each of the four nested layouts follows the same order, so the rule exists as prose while the code restates it four times. Nothing enforces it. If someone swaps two U calls in the overlay copy, or passes the hash of another layout to u, the class still compiles and the mistake sits in a long run of nearly identical lines.

The local names make this worse. The value read from composer.P is called i, hash2, i3 and i6, and the built modifier is c, c2, c4 and c5. All of them live in one method body, so a line copied from the column into the row keeps compiling with hash2 where i3 belongs. Giving the sequence its own scope removes that risk, because there is only one hash and one built modifier to refer to.

So I write the sequence once, as a private static method called openLayout, taking the composer, the layout object and the modifier. It needs no field of the instance, which is why it is static, and it is private because this is a detail of how this class renders. Its signature shows exactly what varies between the four places, and the four call sites shrink to one line each.

The type of the layout parameter needs a decision. The box variables e and e4 are declared as f3.g0_2, the column's e2 as b1.z_2 and the row's e3 as s1_2. The last two probably share a supertype with the first, but these lines do not prove it, so I do not want to lean on it. The present code passes all three types to U in the same position, along with an e1_2 and an i2.q_2, so that parameter is most likely a plain Object. Declaring mine as Object asks for the least, and I note the reason in the method's comment. Compiling against w1.d_2 settles it.

I consider going further and taking the children as a callback, so that the method could also close the layout. That would make the balance automatic, but the children read and cache many locals, and wrapping them in lambdas would allocate on each pass and change the shape of the whole method. It is a much bigger step than the duplication calls for. The call to q(true) is a single short line, so leaving it with the caller is acceptable as long as the rule is stated.

That rule therefore has to move with the code. The present comment says each W is matched by one q(true), but W no longer appears in the rendering method once the sequence is shared. I reword it to speak of openLayout calls, keep the half about S and q(false), and repeat the obligation in the documentation of openLayout. I also put a short comment above the two consecutive q(true) calls after the "Annulla" button, since nothing there says which layouts they end. The first closes the row and the second closes the column.

Evaluation order is the main thing to preserve. In all four places the layout object and the starting modifier are computed into locals before composer.P is read. Passing those locals as arguments keeps that true: both are finished before openLayout starts, and its first statement reads P. Inside, n(), the modifier build, W, the choice between m and f0, and the slots f, e, g and d follow in the same order as today.

One small thing does differ. The present code calls h3.k_2.G.getClass() and reads h3.j_2.b into nodeFactory once, while starting the outer box, and the later layouts reuse that local. With the shared method both happen for every layout. The getClass() result is discarded, so the repeat has no effect beyond a null check on the same static field. The slots f, e, g and d are already read from h3.j_2 each time, so reading b there as well fits. The alternative is to carry nodeFactory as a fourth parameter, which would clutter every call with a value that never varies.

Take the button row with composer.O false, composer.P equal to 57 and composer.H() returning 12. Today i3 is 57, f0 runs after W, slots f and e are set, the comparison of 12 with 57 fails, so u receives 57, the composer, 57 and h3.j_2.g, and slot d comes last. With openLayout, hash is 57 and the same calls happen with the same arguments. If H() returns 57 instead, u is skipped in both versions and slot d still follows e.

With composer.O true, the present row code calls m(nodeFactory) instead of f0 and then reaches u without asking H() at all, since the condition short-circuits. I keep the condition in the same form, with O on the left, so that H() stays uncalled in that case. This matters because H() belongs to the composer, and I cannot assume from these lines that an extra call would be harmless.

The overlay is the conditional case. When mutableState holds false, its block is not entered, so a rendered pass opens three layouts: box, column and row. When it holds true, a fourth is opened inside the if, and its own q(true) sits directly after the indicator call, within the same branch. The call to openLayout stays inside that branch too, so the counts balance on both paths, as they do now.

The group keys, such as -367912560 after the column starts and 2591675 after the row starts, stay where they are, and openLayout issues no S of its own. The composer probably uses those keys to match one pass with the next, so adding a group around the shared sequence would be a change in behaviour and not just in structure. I leave it out for that reason.

A test worth having would drive the rendering method with a recording composer, if the composer type allows a substitute, and compare the sequence of calls for each layout. It should cover O true, O false with a matching H() and O false with a differing one, each with the overlay state on and off. The points to pin down are that W and q(true) occur equally often, three times without the overlay and four with it, not counting any that child components issue themselves, and that u always gets the hash read for its own layout.

@@ -61,6 +61,37 @@
         this.isBusy = mutableState3;
     }
 
+    /**
+     * Opens one nested layout on the composer. The caller adds the children afterwards and must
+     * then close the layout with exactly one q(true), on every path that called this method.
+     *
+     * The order of the calls is fixed. It reads P and n(), builds the modifier with i2.a_2.c, and
+     * calls W. Then it calls m(nodeFactory) or f0 depending on O, and U for slots f, e and d. Slot
+     * g goes through u only when O is set or H differs from P.
+     *
+     * The layout is taken as an Object because the box, column and row values have different
+     * declared types, and U accepts each of them for slot f.
+     */
+    private static void openLayout(w1.p_2 composer, Object layout, i2.q_2 modifier) {
+        int hash = composer.P;
+        e1_2 n = composer.n();
+        i2.q_2 built = i2.a_2.c(modifier, composer);
+        h3.k_2.G.getClass();
+        h3.i nodeFactory = h3.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        w1.d_2.U(h3.j_2.f, layout, composer);
+        w1.d_2.U(h3.j_2.e, n, composer);
+        if (composer.O || !ga.k_2.b(composer.H(), hash)) {
+            m1.w.u(hash, composer, hash, h3.j_2.g);
+        }
+        w1.d_2.U(h3.j_2.d, built, composer);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         w1.t0_2 mutableState;
@@ -75,30 +106,11 @@
         if (((((num.intValue() & 6) == 0 ? num.intValue() | (composer.g(j1_2Var) ? 4 : 2) : num.intValue()) & 19) ^ 18) != 0 || !composer.y()) {
             // Outer box filling the space inside the scaffold padding
             i2.q_2 a = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, j1_2Var);
-            // Each of the four nested layouts below follows the same order. It reads P and n(),
-            // builds the modifier with i2.a_2.c, and calls W. Then it calls m(nodeFactory) or f0
-            // depending on O, and U for slots f, e and d. Slot g goes through u only when O is set
-            // or H differs from P.
             f3.g0_2 e = b1.q_2.e(i2.b_2.J, false);
-            int i = composer.P;
-            e1_2 n = composer.n();
-            i2.q_2 c = i2.a_2.c(a, composer);
-            h3.k_2.G.getClass();
-            h3.i nodeFactory = h3.j_2.b;
-            // On every path each W is matched by one q(true), and each S by one q(false). A new
-            // branch must keep both counts balanced, including on the branch it does not take.
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            w1.d_2.U(h3.j_2.f, e, composer);
-            w1.d_2.U(h3.j_2.e, n, composer);
-            if (composer.O || !ga.k_2.b(composer.H(), i)) {
-                m1.w.u(i, composer, i, h3.j_2.g);
-            }
-            w1.d_2.U(h3.j_2.d, c, composer);
+            // On every path each openLayout is matched by one q(true), and each S by one q(false).
+            // A new branch must keep both counts balanced, including on the branch it does not
+            // take.
+            openLayout(composer, e, a);
             // isUndetermined on the store's b() state decides the content. When it holds,
             // ModelView is shown for pagerState. Otherwise ModelPanel is shown, receiving true
             // when the state is not granted, for example false once isGranted holds.
@@ -126,21 +138,7 @@
             // Bottom-aligned column with the banner and the button row
             i2.q_2 a2 = i2.a_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.a.a(i2.b_2.Q), 1.0f), 16), new b1.s0_2(3, 4));
             b1.z_2 e2 = b1.x_2.a(b1.j_2.c, i2.b_2.W, composer, 48);
-            int hash2 = composer.P;
-            e1_2 n2 = composer.n();
-            i2.q_2 c2 = i2.a_2.c(a2, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            w1.d_2.U(h3.j_2.f, e2, composer);
-            w1.d_2.U(h3.j_2.e, n2, composer);
-            if (composer.O || !ga.k_2.b(composer.H(), hash2)) {
-                m1.w.u(hash2, composer, hash2, h3.j_2.g);
-            }
-            w1.d_2.U(h3.j_2.d, c2, composer);
+            openLayout(composer, e2, a2);
             Object obj4 = w1.l_2.a;
             composer.S(-367912560);
             // The card and the element after it appear only while showBanner holds true. The
@@ -152,21 +150,7 @@
             composer.q(false);
             i2.q_2 c3 = androidx.compose.foundation.layout.c_2.c(i2.n_2.a, 1.0f);
             s1_2 e3 = q1.b(b1.j_2.f, i2.b_2.T, composer, 54);
-            int i3 = composer.P;
-            e1_2 n3 = composer.n();
-            i2.q_2 c4 = i2.a_2.c(c3, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            w1.d_2.U(h3.j_2.f, e3, composer);
-            w1.d_2.U(h3.j_2.e, n3, composer);
-            if (composer.O || !ga.k_2.b(composer.H(), i3)) {
-                m1.w.u(i3, composer, i3, h3.j_2.g);
-            }
-            w1.d_2.U(h3.j_2.d, c4, composer);
+            openLayout(composer, e3, c3);
             composer.S(2591675);
             d.k_2 activityResultLauncher = this.navController;
             // The LauncherCallback of kind 0 is rebuilt only when i(launcher) is true or H returns
@@ -214,6 +198,7 @@
             }
             // "Annulla" passes onCancel straight through, with no cached wrapper.
             ComposeWidgets.ToggleButton(6, 28, this.onCancel, null, "Annulla", composer, false, false);
+            // Closes the button row, then the bottom column
             composer.q(true);
             composer.q(true);
             composer.S(1124968033);
@@ -221,21 +206,7 @@
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 i2.q_2 b4 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, p2.v_2.b(0.6f, BasePalette.baseTone07), p2.l0_2.a);
                 f3.g0_2 e4 = b1.q_2.e(i2.b_2.N, false);
-                int i6 = composer.P;
-                e1_2 n4 = composer.n();
-                i2.q_2 c5 = i2.a_2.c(b4, composer);
-                composer.W();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                w1.d_2.U(h3.j_2.f, e4, composer);
-                w1.d_2.U(h3.j_2.e, n4, composer);
-                if (composer.O || !ga.k_2.b(composer.H(), i6)) {
-                    m1.w.u(i6, composer, i6, h3.j_2.g);
-                }
-                w1.d_2.U(h3.j_2.d, c5, composer);
+                openLayout(composer, e4, b4);
                 c4_2.a(0.0f, 0, 0, 29, BasePalette.baseTone14, 0L, null, composer);
                 composer.q(true);
             }
